The public install method builds the component in two separate places. When an APK for the requested version is already present it calls createComponent directly. Otherwise it opens the stream and hands it to a private overload of install, which copies the file and then calls createComponent itself. Closing the stream and wrapping the IOException are split across both methods. This makes the copy path hard to follow and easy to break. I want one route: make sure the APK exists, then build the component once from that file. Callers should see the same results and exceptions as today.

Right now the public install resolves the destination through getInstallLocation and deletes sibling version folders. Then it branches. If destFile exists, it assigns component from createComponent. If not, it opens the stream through openStream inside a try. It passes that stream to a private method also named install, taking the remote component, the stream and the destination. That private method copies with copyStream into a new FileOutputStream and deletes the destination on IOException. It throws ComponentInstallException, and on success it returns createComponent for the destination. The outer finally closes the stream with IoUtils.close.

The result is that the private install does two unrelated jobs. It copies bytes and it builds the Component. The public method also builds the Component, in its other branch. The variable component is declared at the top of the method, uninitialised, and assigned in two branches so it is definitely set before registration. Exception handling is split too. Opening failures are wrapped in the outer catch, copy failures are wrapped in the inner method, and the stream is closed in yet another place. It reads as though the two branches could diverge, but they only differ in whether bytes get copied first.

My plan is to turn the private overload into a method whose only job is to put the APK on disk from a path: copyApk, taking the path string and the destination file. It opens the stream, copies, deletes the partial file on failure, and closes the stream in its own finally. The public install then reads as a sequence. It skips the copy when the file already exists, calls createComponent exactly once, and registers the result. The component local becomes a plain declaration at the point of assignment, so the early uninitialised declaration goes away.

I considered two other shapes. One keeps the overload and only moves the reuse check into it. It still leaves createComponent in two places and the stream handling split. The other also pulls the version-folder deletion loop into a helper. That loop is already self-contained and carries its own explanatory comment, so moving it would not simplify anything. Keeping it where it is limits the change to the duplication.

Inside copyApk I use two try blocks rather than one. The first wraps only openStream and turns an IOException into ComponentInstallException. At that point no file has been written, so nothing needs deleting, and the stream variable needs no null initialisation because the catch always throws. The second try does the copy. Its catch deletes the destination and throws ComponentInstallException, and its finally closes the stream. The order matches today: the partial file is deleted, the exception is raised, and the stream is closed on the way out. The comment about a failed copy deleting the partial file, so that a later destFile.exists() check does not wrongly skip copying, moves with that catch. It stays accurate because the public method still guards the copy with destFile.exists().

There is one small ordering difference. Today createComponent runs while the source stream is still open, because it is called inside the try whose finally closes it. In the new flow the stream is closed before the APK is parsed. The parse reads the copied file, not the stream, so nothing depends on the stream staying open, and releasing it earlier is harmless. If createComponent throws IllegalStateException for an unregistered dependency, the stream is already closed in the new version and is closed by the outer finally in the old one. The exception still propagates unchanged.

There is also a subtlety in the old nesting. The ComponentInstallException from a failed copy is thrown inside a try that catches IOException. Whether that could ever re-wrap it depends on the exception's type hierarchy, and I would still check that. In the new layout the question does not arise, because the throw sits in a catch block and no enclosing catch in copyApk can intercept it.

Take package a.b at version 2.0 with no APK yet, installed from assets. Under the present lines, openStream returns the asset stream and the inner install copies into app_dynamiccomponent/a.b/2.0/base.apk. createComponent then parses it and extracts libs while the stream is open, the outer finally closes the stream, and addComponent registers it. Under the new lines, copyApk opens, copies and closes. createComponent then runs on the same base.apk and addComponent registers the same component. On a second install of 2.0 with base.apk present, neither version calls openStream. Both go straight to createComponent on the existing file.

Now an sdcard path that does not exist. openStream throws FileNotFoundException. Today the outer catch wraps it in ComponentInstallException. In the new code, the first catch in copyApk does the same. No destination file was created in either case, because FileOutputStream is never constructed. If copyStream fails halfway, both versions delete base.apk and throw ComponentInstallException carrying the IOException.

Nothing outside the class changes. The removed overload was private. Subclasses keep implementing openStream and may still override copyStream, which copyApk calls the same way. The recursive dependency installs in the universal installer go through the public install, whose signature is untouched. A test should cover four cases. A fresh install must open the stream exactly once and close it. A reinstall of an existing version must never call openStream. A copyStream override that throws must leave no base.apk behind and surface ComponentInstallException. A failing openStream must produce ComponentInstallException without creating the file.

@@ -143,17 +143,23 @@
         return new File(componentDir, "base.apk");
     }
 
-    private Component install(RemoteComponent remoteComponent, InputStream inputStream, File dest)
-            throws ComponentInstallException {
+    private void copyApk(String path, File dest) throws ComponentInstallException {
+        InputStream in;
         try {
-            copyStream(inputStream, new FileOutputStream(dest));
+            in = openStream(path);
+        } catch (IOException e) {
+            throw new ComponentInstallException(e);
+        }
+        try {
+            copyStream(in, new FileOutputStream(dest));
         } catch (IOException e) {
             // A failed copy deletes the partial file, so a later install will not find it by
             // destFile.exists() and skip copying.
             dest.delete();
             throw new ComponentInstallException(e);
-        }
-        return createComponent(remoteComponent, dest);
+        } finally {
+            IoUtils.close(in);
+        }
     }
 
     @NonNull
@@ -169,7 +175,6 @@
 
     @Override
     public Component install(RemoteComponent remoteComponent) throws ComponentInstallException {
-        Component component;
         File destFile = getInstallLocation(remoteComponent);
 
         // Delete other versions of the component.
@@ -186,21 +191,12 @@
             }
         }
 
-        // An APK already in place for this version is reused without opening the stream.
-        if (destFile.exists()) {
-            component = createComponent(remoteComponent, destFile);
-        } else {
-            String path = remoteComponent.getPath();
-            InputStream in = null;
-            try {
-                in = openStream(path);
-                component = install(remoteComponent, in, destFile);
-            } catch (IOException e) {
-                throw new ComponentInstallException(e);
-            } finally {
-                IoUtils.close(in);
-            }
-        }
+        // An APK already in place for this version is reused without opening the stream;
+        // otherwise it is copied first. Either way the component is built from the same file.
+        if (!destFile.exists()) {
+            copyApk(remoteComponent.getPath(), destFile);
+        }
+        Component component = createComponent(remoteComponent, destFile);
 
         // Registration happens only after the component has been built, whether its APK was reused
         // or freshly copied.
